The waveform view always swings at full height, so a quiet passage or a fade-out looks the same as loud audio. Let the code that owns the view scale the wave height between flat and full, with full height remaining what everyone gets by default.

Each wave's column is computed as `base_y` plus a sine times `amp[j] * 1.0f`. That trailing constant is the whole problem: it sits where a loudness factor belongs, but nothing can change it. The only control near it is `setPause`, which is all or nothing. The item details screen's binding holds this view as `audioWawes`, so a setter on the view is enough for that screen to drive it.

I replace the constant with a level from 0 to 1 that starts at 1. Changing `amp` itself is the other obvious route, but those values are probably derived from the view size at layout time, so a later layout would wipe the scaling out. A separate factor survives that. I read it once per wave, ahead of the column loop, so a call from another thread cannot bend a single curve halfway across.

With `base_y` at 90, `amp[j]` at 40 and the sine at its peak of 1, the present expression gives 130 every time. With a level of 0.5 it gives 110, with 0 it gives 90, a flat line, and with the default of 1 it is still 130. The combined curve probably accumulates these same column values, in which case it shrinks along with them; that is worth confirming.

Values above 1 are capped so the waves never exceed the height they have today. Negative values become 0, and so does NaN, which a loudness ratio over silence can easily produce; a plain min/max clamp would let NaN through and throw the line to the top edge. A running animation picks the level up on its next frame, so only a paused view needs an explicit redraw. That redraw also moves the phase, since `time_k` follows `current_time`. A test should pin the unchanged default, the flat line at 0, and the handling of 2, -1 and NaN.

@@ -25,6 +25,10 @@
      * Starts paused, so only one frame is drawn until setPause(false) is called.
      */
     private boolean pause = true;
+    /**
+     * Scales the height of the waves: 0 is a flat line, 1 is the full height.
+     */
+    private float level = 1.0f;
     private float width[] = {0.0f, 0.0f};
     private double mn[] = {0,0};
     private double amp[] = {0,0};
@@ -76,6 +80,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the height of the waves, from 0 (flat) to 1 (full height, the default). Values outside
+     * that range are limited to it, and NaN counts as 0.
+     */
+    public void setLevel(float level) {
+        this.level = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        // A running animation picks the new level up on its next frame.
+        if (pause)
+            postInvalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -115,12 +130,14 @@
             double time_k = (double) current_time * velocity[j] * mn[j] / (2 * Math.PI);
             double time_mod = (double) ((int) time_k);
             double time_step = (time_k - time_mod) * 2 * Math.PI;
+            // Read once per wave, so a level change never lands in the middle of a curve.
+            double wave_amp = amp[j] * level;
             mPath.reset();
             boolean first_point = true;
             // Columns run from stop_x-1 down to start_x+1, so column start_x itself is never
             // plotted.
             for (int i = stop_x - 1; i > start_x; i--) {
-                int value = (int) (base_y + Math.sin(mn[j] * i + start_arc[j] + time_step) * amp[j] * 1.0f);
+                int value = (int) (base_y + Math.sin(mn[j] * i + start_arc[j] + time_step) * wave_amp);
                 if (first_point) {
                     first_point = false;
                     mPath.moveTo(i, value);
